When a section's data arrives but its map image fails to load, tapping retry on the section map screen fetches the whole section again before it gets back to the image. The name, points and image address have already arrived at that point, so the user waits for an extra request, and that request can itself fail. A retry after a failed image should load just the image again. If the same image fails a second time in a row, retry should fetch the section afresh, as it does today. Retrying after a failed data fetch must not change.

The screen becomes ready in two stages. First the view model delivers a successful result, then Glide loads the picture that the result points to. The success handler puts the status view back into loading, hands the points to the map and starts the image. The listener built inside that handler then either completes the status view or shows failure. So one failure view stands for two different problems: the section did not arrive, or the section arrived and the picture did not.

The retry handler cannot tell these apart. It always calls initMapData, which reads the chapter id from the intent and calls fetchData. After an image failure that means repeating the stage that has already succeeded. The cause is structural: the image address and the name live only as `it` inside the success lambda, and the Glide request is written inline there. Nothing outside the handler can start the image again, so a full fetch is the only thing a retry can do.

The way out is to keep what the second stage needs and make that stage callable by itself. I hold the name and image address in two private fields, move the listener to a property, and put the Glide request in loadMapImage. The success handler stores the values, passes the points on and calls it. A retry can then call the same function, so the first attempt and the repeated one share one path and one definition of what ready and failed mean.

I could keep the whole result object instead of two fields, but the image stage reads only two values from it, and the fields say so plainly. articleId is already kept this way, so it also matches how the class works. The name goes into a CharSequence field because its only use is as the text of titleName.

A simpler rule would be to reload the image whenever an address is known. I don't want that, because a full fetch does one useful thing today: if the stored address no longer works, a new result can bring a better one. Always repeating the image would leave the user stuck on a dead address. So I count image failures in a row for the latest result, and only the first of them leads to an image-only retry. After a second one, retry goes through initMapData again.

The counter also separates the two kinds of failure. It is 0 when a result arrives and 0 again once an image is ready, and only onException raises it. If the data fetch fails before any result exists, the count is still 0 and retry fetches data as it does now. The same holds if the picture is already up and a later fetch fails, which could probably happen when the activity is recreated and the view model replays its previous result. A plain check for a stored address would get that case wrong and reload a picture that is not the problem.

Take a section named "Harbour" whose image fails once because the connection drops. Under the present lines, onException shows failure, and the tap on retry runs initMapData, so fetchData is called a second time with the same chapter id. Only if that succeeds does Glide get another chance. Under the new lines, imageFailures goes from 0 to 1, the tap finds 1 and a non-empty mapImageUrl, and loadMapImage runs directly. If the picture arrives, the title becomes "Harbour", the status view completes and the count returns to 0, with fetchData called once in all.

Now let the same image fail twice. The second onException takes the count to 2, so the next tap calls initMapData, which is what every tap does today. If that fetch fails too, the count is still 2 and the following tap fetches again. If it succeeds, the handler sets the count to 0 before starting the new image, so the new result gets its own single image-only attempt.

A result with a missing or empty address needs care. There is no picture to try again, and going through loadMapImage once more would waste a tap. The retry condition therefore also asks TextUtils.isEmpty about the stored address, and such a result goes straight to a fresh fetch. The reset has to come before loadMapImage in the success handler, because Glide may report a null model straight away, and a reset placed afterwards would wipe out that failure.

The status view needs attention as well. On a full fetch it is registered against the live data, which probably switches it to loading. An image-only retry does not touch the live data, so loadMapImage has to call showLoading itself, otherwise the failure view would stay up while the picture loads. With that call inside the function, the success handler gets it too. It now comes just after the points are set instead of just before, within the same callback, so I expect no visible difference.

Moving the listener out of the lambda changes where the title comes from. Today it is captured from the result that started the load; afterwards it is read from mapName when the image is ready. Those could only differ if an older image finished after a newer result had replaced the fields. Both loads go into the same map view, and Glide clears the earlier request on a target when a new one begins, so I am comfortable with the field. Both callbacks still return false, which leaves the drawing of the image and the error handling to Glide as before.

The points are not passed to the map again on an image-only retry. They belong to the result, which has not changed, and setmList has already received them. The article button likewise keeps the visibility chosen from articleId. Section rows open this screen through an ordinary intent for the activity class, and nothing about that intent or the chapter id extra changes. The remark in initMapData about retries does need narrowing, since not every retry passes through it any more, and the description at the top should state the new rule.

A test should pin down how many fetches and image loads each sequence causes. One image failure then retry gives one fetch and two image loads. Two failures and then another retry give a second fetch. A data failure then retry gives a second fetch with no image load in between, and an empty address then retry also fetches. I would also check that the status view shows loading as soon as an image-only retry starts, and that the title is still set when that retry succeeds.

@@ -4,7 +4,8 @@
  * Glide. A Glide listener decides the final screen state: when the image is ready it hides the
  * toolbar, sets the title and completes the status view, and on error it shows failure. Tapping
  * the map toggles the toolbar, and the article button opens the related topic unless its id is
- * "0".
+ * "0". Retrying after an image has failed once loads only the image again; any other retry
+ * fetches the section data.
  */
 package game.gametang.poe.map
 
@@ -39,8 +40,39 @@
     var articleId: String? = null
     private var chapterId: String? = null
 
+    // Name and image address from the latest successful result, kept so that a failed image can be
+    // loaded again without fetching the section.
+    private var mapName: CharSequence? = null
+    private var mapImageUrl: String? = null
+
+    // Image failures in a row for the latest result. A new result or a loaded image sets it back
+    // to 0.
+    private var imageFailures = 0
+
     private val viewModel: MapDetailViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(MapDetailViewModel::class.java)
+    }
+
+    // Decides the final screen state of every image load, the first one and a retry alike.
+    private val mapImageListener = object : RequestListener<String, GlideDrawable> {
+        override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
+            imageFailures = 0
+            back.setImageResource(R.drawable.back_white_ic)
+
+            toolbar.visibility = View.GONE
+            titleName.setTextColor(ContextCompat.getColor(BaseApplication.mContext, R.color.t_4))
+            titleName.text = mapName
+            findViewById<LoadStatusView>(R.id.status).loadComplete()
+            // Returning false lets Glide put the loaded image into the map view as usual.
+            return false
+        }
+
+        override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
+            imageFailures++
+            findViewById<LoadStatusView>(R.id.status).showFailed()
+            // Returning false leaves Glide's own error handling in place as well.
+            return false
+        }
     }
 
     // 隐藏status bar
@@ -53,35 +85,13 @@
         setContentView(R.layout.activity_section_map)
         initView()
         viewModel.liveData.onSuccess(this) {
-            // The status view goes back to loading even though data has arrived, because the
-            // screen is ready only when the image finishes. The listener below ends this state.
-            findViewById<LoadStatusView>(R.id.status).showLoading()
             articleId = it.related_topic_id
+            mapName = it.name
+            mapImageUrl = it.map_image_url
+            // Reset before loading, because the load may report a failure right away.
+            imageFailures = 0
             map.setmList(it.points)
-            Glide.with(this)
-                    .load(it.map_image_url)
-                    .listener(object : RequestListener<String, GlideDrawable> {
-                        override fun onResourceReady(resource: GlideDrawable?, model: String?, target: Target<GlideDrawable>?, isFromMemoryCache: Boolean, isFirstResource: Boolean): Boolean {
-                            back.setImageResource(R.drawable.back_white_ic)
-
-                            toolbar.visibility = View.GONE
-                            titleName.setTextColor(ContextCompat.getColor(BaseApplication.mContext, R.color.t_4))
-                            // Here `it` is still the outer success result, captured by the
-                            // listener.
-                            titleName.text = it.name
-                            findViewById<LoadStatusView>(R.id.status).loadComplete()
-                            // Returning false lets Glide put the loaded image into the map view as
-                            // usual.
-                            return false
-                        }
-
-                        override fun onException(e: Exception?, model: String?, target: Target<GlideDrawable>?, isFirstResource: Boolean): Boolean {
-                            findViewById<LoadStatusView>(R.id.status).showFailed()
-                            // Returning false leaves Glide's own error handling in place as well.
-                            return false
-                        }
-                    })
-                    .into(map)
+            loadMapImage()
             if ("0" == articleId)
                 article.visibility = View.GONE
             else
@@ -105,7 +115,7 @@
         val loadStatusView = StateViewManager(this)
         loadStatusView.registerView(findViewById<LoadStatusView>(R.id.status), viewModel.liveData)
         findViewById<LoadStatusView>(R.id.status).setRetryClickListener {
-            initMapData()
+            retryFailedLoad()
         }
 
         // Each tap flips the toolbar between shown and hidden, starting from the hidden state set
@@ -129,9 +139,28 @@
         }
     }
 
+    private fun loadMapImage() {
+        // The status view shows loading even though data has arrived, because the screen is ready
+        // only when the image finishes. mapImageListener ends this state.
+        findViewById<LoadStatusView>(R.id.status).showLoading()
+        Glide.with(this)
+                .load(mapImageUrl)
+                .listener(mapImageListener)
+                .into(map)
+    }
+
+    private fun retryFailedLoad() {
+        // The first image failure is retried with the data already here. After a second one in a
+        // row the section is fetched again, since its image address may be out of date.
+        if (imageFailures == 1 && !TextUtils.isEmpty(mapImageUrl))
+            loadMapImage()
+        else
+            initMapData()
+    }
+
     private fun initMapData() {
-        // Read again on every call, including retries. TextUtils.isEmpty is true for null, so the
-        // `!!` below never throws; a missing id means no fetch.
+        // Read again on every call, including retries that fetch the section. TextUtils.isEmpty is
+        // true for null, so the `!!` below never throws; a missing id means no fetch.
         chapterId = intent.getStringExtra(CHAPTER_ID)
         if (!TextUtils.isEmpty(chapterId))
             viewModel.fetchData(chapterId!!)
